The edit-profile test is meant to prove that a cancelled, failed or empty pick uploads nothing, but it looks only once, after all three results, and only at the progress bar. An upload that one result starts can go unnoticed if the bar is hidden again before that look. Each of the three results should be shown on its own to start no upload and leave no stored picture.

The test delivers three picker results that must have no effect: `RESULT_CANCELED`, the error code 64 with a message, and `RESULT_OK` with null data. After all three it asserts once that `editProfilePB` is `View.GONE`, and its comment claims this shows that none of them started an upload. That claim is stronger than the check. The bar's visibility describes only the moment of the assertion, so it says nothing about what the bar did between the first result and the third.

Suppose the activity wrongly starts an upload on `RESULT_CANCELED` and shows the bar, and its handling of code 64 then hides the bar. Under the present lines the single assertion reads `View.GONE` and passes. With a check directly after the cancelled result, the bar is still visible at that point and the test fails there. The second example is a stray upload that has already finished and hidden the bar, leaving a path such as `pics/1.png` in `driverProfilePic`. The present lines pass again, because they never read the prefs before the real file is sent. The new check finds a non-blank path and fails.

I therefore want two conditions after each result: the bar is `View.GONE` and `driverProfilePic` is blank. They complement each other, since the bar covers an upload in flight and the stored path covers one that has succeeded. I put them in a small private helper that takes the activity and a short description of the result, because three copies of two assertions would be hard to read. The description goes into both failure messages, so a failure names the result that caused it. The prefs assertion needs `assertTrue`, which means one more import from the JUnit class already in use.

The last of these checks also helps the success case that follows. The comment there says the prefs path turns non-blank only once the server has answered, so a path left over from earlier would probably satisfy that wait without any new upload. Requiring a blank path just before the real file is delivered rules this out. It relies on the test driver starting without a picture, which that same comment implies but which still has to be checked against the test setup.

I considered running the main looper before each check, but that could let a failed upload finish and hide the bar without storing a path, which would weaken the bar check. Reading the state immediately after `receiveResult` is the better moment. An upload started only from work posted for later could still escape the last check, and I accept that limit. The three results keep their order and their data, and the bar is still checked after the last of them, so nothing that the test verifies today is lost.

@@ -16,6 +16,7 @@
 import com.brisalin.paki.pakitaxidriver.ui.activity.EditProfileActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +32,16 @@
      */
     private val png = Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==", Base64.DEFAULT)
 
+    /**
+     * Fails if the picker result described by [result] has led to an upload: one in flight shows
+     * the progress bar, and a finished one leaves its path in prefs.
+     */
+    private fun assertNothingUploaded(activity: Activity, result: String) {
+        assertEquals("progress bar after $result", View.GONE, activity.findViewById<View>(R.id.editProfilePB).visibility)
+        val path = TestSupport.prefs().driverProfilePic
+        assertTrue("stored picture after $result: $path", path.isBlank())
+    }
+
     @Test
     fun pickedPictureIsUploadedAndServedBack() {
         TestSupport.verifiedDriver()
@@ -44,12 +55,17 @@
         edit.performClick()
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        // Each of the next three results is checked on its own, before a later one can hide the
+        // progress bar again.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
-        // The picker's error result (ImagePicker.RESULT_ERROR, 64, with its message) and an OK result without data upload nothing.
+        assertNothingUploaded(activity, "a cancelled pick")
+        // The picker's error result (ImagePicker.RESULT_ERROR, 64, with its message).
         shadowOf(activity).receiveResult(pick.intent, 64, Intent().putExtra("extra.error", "Failed to crop image"))
+        assertNothingUploaded(activity, "a picker error")
+        // An OK result without data. The path must still be blank here, or the wait for the real
+        // upload below would prove nothing.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, null)
-        // The hidden progress bar shows none of the three results above started an upload.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.editProfilePB).visibility)
+        assertNothingUploaded(activity, "an OK result without data")
         val file = File(activity.cacheDir, "picked.png").apply { writeBytes(png) }
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         // The upload is asynchronous; the prefs path turns non-blank only once the server has
